The set-password screen has no way to feed what the user types back into its state. The view model starts with an empty password and nothing in it ever changes that. The save button is always shown as enabled, even while the password is empty or only spaces. An error from an earlier save also stays on screen after the user starts correcting the password.

The view model should accept password edits and store them in its UI state. A new edit should clear a stale error. The save button should be enabled only while the password has real content, starting disabled on the empty initial state.

Right now the constructor builds a CreateAccountSetPasswordUiState with an empty password and a null error, and publishes it through uiState and the read-only uiStateFlow. It then runs a compare-and-set loop on the inherited viewState. On each attempt it resolves a title from ResourceKeys.settings and a button label from StringHolder.getSelectPictureLabel(), builds a new PlaylistActionRunner for onClickSave, and writes a ViewState copy whose action button is `new ActionButton(true, buttonText, onClickSave, 4)`. That screen-state write happens once, at construction, and nothing in the class ever touches either flow again.

From the rest of the program I know the save path reads the password straight out of the UI state. The coroutine takes `(viewModel.uiState.value as CreateAccountSetPasswordUiState).password`, and the action runner reads `.password` through uiStateFlow. So whatever reaches the repository and the key store is whatever sits in uiState. The class offers no public way to put text there, so a save would go out with the empty string it was seeded with. The button's first argument is hard-coded to true, and it is probably the enabled flag. That means the screen invites a save even when there is nothing to save.

The need is a real input path. I want a public onPasswordChanged(String) that writes the typed text into uiState and re-derives the button state from it. I also want the screen-state update to stop being a one-off block inside the constructor, so it can be reused with a different enabled value.

I split the screen-state write into a private updateScreenState(boolean saveEnabled). It keeps the same retry loop and the same ViewState.copy$default call with the same mask, 57323, and the same positional arguments. The only difference is that the ActionButton gets saveEnabled in place of the literal true. The constructor and onPasswordChanged both call it, so the two cannot drift apart in how the screen is described.

The title, label and runner do not depend on the value read from viewState. Once the update runs more than once over the view model's life, rebuilding them on every attempt of every update is wasteful. A fresh PlaylistActionRunner per write would also hand the UI a different click handler each time for no reason. I resolve them once in the constructor and keep them in three private final fields: saveTitle, saveButtonText and saveAction. I name the runner field saveAction rather than onClickSave so it does not collide in a reader's mind with the onClickSave method the runner names by string. The runner is still built with `this` in the constructor, exactly as before, so nothing about how it binds changes.

I considered a simpler route: leave the constructor loop as it was and add a separate loop in onPasswordChanged. That would mean two copies of the long copy$default call with its positional arguments and mask. Keeping those in sync by hand is exactly the kind of thing that breaks quietly, so a single helper is better.

For onPasswordChanged I use the same compare-and-set style on uiState that the class already uses on viewState. I read the current value, and if its password already equals the new text I return without writing. Otherwise I try to swap in `new CreateAccountSetPasswordUiState(password, null)`. The early return matters because input widgets often re-send the same text. That must not wipe an error that the save flow just put into uiState. The save flow writes uiState from the coroutine and the action runner, so a concurrent change between read and swap makes compareAndSet fail. The loop then re-reads, and the equality check runs against the newer value.

Passing null as the error on a real change is deliberate. Once the user edits the password, an error about the previous text no longer describes what is on screen. Null is also what the constructor already uses for "no error", so I do not need to know the error field's type or name.

Validity is decided by a private static isPasswordAcceptable. It returns true when the trimmed password is not empty. I keep the rule this small on purpose. The real checks probably live behind the repository used on save, and duplicating a length or character policy here would create a second source of truth. I use trim().isEmpty() rather than a newer blank check so I make no assumption about the language level. The constructor now calls updateScreenState(isPasswordAcceptable(initState.password)), so the initial empty state yields a disabled button instead of an enabled one.

Two worked examples. Today, a fresh view model has uiState password "" and error null, and the screen shows the action button with true as its first argument. After the change, the same fresh view model gets false there. Say the user then types "   ". onPasswordChanged("   ") stores password "   " with error null, and the button stays disabled because the trimmed text is empty. Typing "hunter22" stores that text, clears the error, and flips the button to enabled. Calling onPasswordChanged("hunter22") a second time finds the same password already stored and returns early. Any error the save flow set in the meantime survives, and no screen-state write happens.

Callers keep what they have. uiState, uiStateFlow, navigator, repository and interactor are untouched, and so are their types and how they are built. getDiContainer and getScopeOwner are unchanged. The only visible difference for existing code is the initially disabled button and the new public method. I also rewrite the class comment so it stops claiming the button is simply wired once at construction. It now mentions password edits and the enabled rule. The comment about every attempt rebuilding state from the value just read moves with the loop and stays true.

A test should pin down several things. First, the button is disabled right after construction. Second, a whitespace-only password keeps it disabled. Third, a non-blank password enables it and clears a previously set error. Fourth, repeating the same password leaves an existing error in place. Fifth, the title and the runner instance stay identical across several updates. A concurrent-write test would also help: set an error on uiState between the read and the swap, and check that the retry sees it.

@@ -1,8 +1,10 @@
 /*
  * View model for the set-password step of account creation. It exposes its UI state as a read-only
- * flow seeded with an empty password and no error. At construction it rewrites the shared screen
- * state so the title and the action button text come from string resources. The button is wired to
- * an action runner bound to this view model under the name onClickSave. Its DI container is the
+ * flow seeded with an empty password and no error. Password edits go through onPasswordChanged,
+ * which stores the text, clears any stale error and refreshes the shared screen state. The title,
+ * the action button text and the action runner bound to this view model under the name onClickSave
+ * are resolved once at construction; the button is enabled only while the password is not blank,
+ * so it starts disabled. Its DI container is the
  * one taken from the AppComponent, and its scope owner is the default one.
  */
 package createaccount;
@@ -64,6 +66,11 @@
     public final StateFlowRef uiState;
     public final ReadOnlyStateFlow uiStateFlow;
 
+    // Resolved once at construction; every screen state update reuses them.
+    private final StringResourceUiText saveTitle;
+    private final StringResourceUiText saveButtonText;
+    private final PlaylistActionRunner saveAction;
+
     public CreateAccountSetPasswordViewModel(SavedStateHandle owner, AppComponent component, AccountRepository repository,
             KeyStore interactor) {
         super(owner);
@@ -80,26 +87,34 @@
         uiState = StateFlows.create(initState);
         uiStateFlow = new ReadOnlyStateFlow(uiState);
 
-        // Retry until the screen state update succeeds
-        StateFlowRef viewState = this.viewState;
+        // The title, button text and click handler do not depend on the current screen state, so
+        // they are built once here instead of on every update attempt.
+        TextResource titleResource = (TextResource) ResourceKeys.settings.getValue();
+        saveTitle = StringResolver.resolve(titleResource);
+        saveButtonText = StringResolver.resolve(StringHolder.getSelectPictureLabel());
+        saveAction = new PlaylistActionRunner(0, this, CreateAccountSetPasswordViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 3);
+
+        // The password starts empty, so saving starts disabled.
+        updateScreenState(isPasswordAcceptable(initState.password));
+    }
+
+    /**
+     * Stores the password the user typed, clears any error left from an earlier save attempt and
+     * enables the save button only while the password is not blank. Re-sending the text that is
+     * already stored changes nothing, so an error set for that text stays visible.
+     */
+    public void onPasswordChanged(String password) {
+        StateFlowRef state = this.uiState;
         Object value;
-        ViewState state;
-        StringResourceUiText title;
-        StringResourceUiText buttonText;
-        PlaylistActionRunner onClickSave;
-        // Every attempt rebuilds the new state from the value just read. If another writer changes
-        // viewState between getValue and compareAndSet, the exchange fails and the loop retries
-        // against the newer value, so that write is not lost.
+        // If a save in progress writes uiState between getValue and compareAndSet, the exchange
+        // fails and the check runs again against the newer value.
         do {
-            value = viewState.getValue();
-            state = (ViewState) value;
-            TextResource titleResource = (TextResource) ResourceKeys.settings.getValue();
-            title = StringResolver.resolve(titleResource);
-            buttonText = StringResolver.resolve(StringHolder.getSelectPictureLabel());
-            onClickSave = new PlaylistActionRunner(0, this, CreateAccountSetPasswordViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 3);
-        } while (!viewState.compareAndSet(value,
-                ViewState.copy$default(state, null, null, title, false, true, null, false, null, null, null, null,
-                new ActionButton(true, buttonText, onClickSave, 4), null, null, 57323)));
+            value = state.getValue();
+            if (password.equals(((CreateAccountSetPasswordUiState) value).password)) {
+                return;
+            }
+        } while (!state.compareAndSet(value, new CreateAccountSetPasswordUiState(password, null)));
+        updateScreenState(isPasswordAcceptable(password));
     }
 
     @Override
@@ -111,4 +126,24 @@
     public ScopeOwner getScopeOwner() {
         return DefaultScopeOwner.get();
     }
+
+    // Retry until the screen state update succeeds
+    private void updateScreenState(boolean saveEnabled) {
+        StateFlowRef viewState = this.viewState;
+        Object value;
+        ViewState state;
+        // Every attempt rebuilds the new state from the value just read. If another writer changes
+        // viewState between getValue and compareAndSet, the exchange fails and the loop retries
+        // against the newer value, so that write is not lost.
+        do {
+            value = viewState.getValue();
+            state = (ViewState) value;
+        } while (!viewState.compareAndSet(value,
+                ViewState.copy$default(state, null, null, saveTitle, false, true, null, false, null, null, null, null,
+                new ActionButton(saveEnabled, saveButtonText, saveAction, 4), null, null, 57323)));
+    }
+
+    private static boolean isPasswordAcceptable(String password) {
+        return !password.trim().isEmpty();
+    }
 }
